MessageActivity resolves a fragment tag to its fragment class through a run of separate `if` checks on a mutable local. Every check runs even after a match, and adding a screen means copying another block. The table of tags to fragments should read as one plain mapping, and lookups should give exactly what they give today, including null for unknown or missing tags.

Today `getFragmentClass` starts with a null `clazz` and runs five independent `if` statements. Each compares one tag constant with `equals` against the incoming tag and overwrites `clazz` on a match, and the method returns `clazz` at the end. There is no `else` and no early return, so all five comparisons run for every call. A reader also has to confirm that no two tags collide before trusting that the last match is the only match. The tag constants are named after different fragments than the ones they map to, so the pairing is the one fact that matters here. Right now it is spread across fifteen lines of control flow rather than stated as data.

I want to state the pairing once, as a static map from tag to fragment class. It is filled in a static initializer and wrapped with `Collections.unmodifiableMap`, and `getFragmentClass` becomes a single `get`. The code does suggest a lighter alternative: turn the chain into `if`/`else if` with early returns. That removes the wasted comparisons, but the mapping stays buried in branching, and each new screen is still another branch. A `switch` on strings is not possible either, because the tags come from `getSimpleName()` and are not compile-time constants. A map keeps the tag-to-class table readable in one place and matches how the tags are already used elsewhere, as plain lookup keys.

Initialization order needs care. The tag fields are static but not constant, so they are assigned in textual order. The map and its static block must come after them in the file, or the keys would be null. Placing the map directly above `getFragmentClass` keeps it well below the tag declarations. `getFragmentClass` stays `protected final` with the same signature, and the public tag constants do not change. Callers that pass `SESSION_TAG`, `BLACKLIST_TAG`, `FORUM_MESSAGE_TAG` or `HISTORY_TAG` into `switchFragment`, or that build intents through `createIntentForTag`, are unaffected. New imports for `Collections`, `HashMap` and `Map` from `java.util` are needed. I keep the explicit generic arguments on `new HashMap` rather than the diamond to stay safe on older Android toolchains.

Some examples. With tag "SessionListFragment", the current chain matches `SYSTEM_MESSAGE_TAG` and returns `SessionListFragment.class`. The map returns the same class. With "PublishMessageFragment", both return `PublishMessageFragment.class`. With an unknown tag such as "Foo", all five checks fail and the current method returns null, and `get` also returns null. A null tag is possible when the intent lacks the "fragmentTag" extra. Every `equals` against null is false today, so null is returned. `HashMap.get(null)` with no null key also returns null, and the unmodifiable wrapper delegates unchanged. The old comment about unknown or null tags stays true, and I move it onto the map.

A test should check each of the five tags against its expected class. That matters most for the misleadingly named pairs such as `BLACKLIST_TAG` to `SystemMessageFragment`. It should also check that an unknown string and null both give null. It could also check that the map cannot be modified from outside.

@@ -6,6 +6,10 @@
 import android.support.v4.app.Fragment;
 
 import com.evdavan.sdk.ui.BaseActivity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class represents an {@link android.app.Activity} that is able to hold {@link Fragment Fragments}.
@@ -64,28 +68,25 @@
 		return intent;
 	}
 
+	/**
+	 * Fragment class for each tag. An unknown or null tag has no entry and maps to null. This must
+	 * stay below the tag constants so they are initialized before it is filled.
+	 */
+	private static final Map<String, Class<? extends Fragment>> FRAGMENT_CLASSES;
+
+	static {
+		Map<String, Class<? extends Fragment>> classes = new HashMap<String, Class<? extends Fragment>>();
+		classes.put(MessageActivity.SYSTEM_MESSAGE_TAG, SessionListFragment.class);
+		classes.put(MessageActivity.FORUM_MESSAGE_TAG, MessageDetailFragment.class);
+		classes.put(MessageActivity.SESSION_TAG, PublishMessageFragment.class);
+		classes.put(MessageActivity.BLACKLIST_TAG, SystemMessageFragment.class);
+		classes.put(MessageActivity.HISTORY_TAG, HistoryMessageFragment.class);
+		FRAGMENT_CLASSES = Collections.unmodifiableMap(classes);
+	}
+
 	@Override
 	protected final Class<? extends Fragment> getFragmentClass(String tag) {
-		// An unknown or null tag falls through every check and returns null.
-		Class<? extends Fragment> clazz = null;
-		if (MessageActivity.SYSTEM_MESSAGE_TAG.equals(tag)) {
-			clazz = SessionListFragment.class;
-		}
-		if (MessageActivity.FORUM_MESSAGE_TAG.equals(tag)) {
-			clazz = MessageDetailFragment.class;
-		}
-
-		if (MessageActivity.SESSION_TAG.equals(tag)) {
-			clazz = PublishMessageFragment.class;
-		}
-
-		if (MessageActivity.BLACKLIST_TAG.equals(tag)) {
-			clazz = SystemMessageFragment.class;
-		}
-		if (MessageActivity.HISTORY_TAG.equals(tag)) {
-			clazz = HistoryMessageFragment.class;
-		}
-		return clazz;
+		return FRAGMENT_CLASSES.get(tag);
 	}
 
 	@Override
